The test for picking another division only checks that the new club's name appears and the old rival is gone. Wrong influence or fans figures, clubs in the wrong order, or a row that still opens a club from the previous division would all pass. In the first division, column positions are checked for one club only, and a figure standing above its header counts as being under it. The division tests should check figures, columns and order in the picked division, that a row there opens its own club, and columns for both clubs in the first division.

The table test for the first division is fairly strict about one club. It checks that the influence and fans figures of Test FC sit under their headers, that the influence reads 5000, and that the Rivals row opens club 4. The test that picks another division is much weaker. It answers division/list/22 with a single club, waits for the name Near FC and asserts that Rivals is gone. The served influence of 900 and the 10 fans are never read back, although they are there in the answer.

That gap matters because a change of division is where a table is most likely to go wrong. The rows probably get refilled or replaced when a new list arrives, and either way a figure, a listener or an order can be left over from the earlier list. A name check notices only one of many fields. If the influence column of Near FC showed 10 and the fans column 900, the present test would still pass, because it looks at neither.

The helper named under has a gap of its own. It says the figure's middle stands under its header, yet it compares only horizontal positions: the width must be above zero and the middle must lie between the header's left and right edges. Take a header 60 wide starting at x 200, and a figure 40 wide starting at x 210. The middle is 230, which lies between 200 and 260, so the check passes at any height. With the header's top at 100 and its height 20, a figure whose top is 60 stands above the header and is still accepted.

I keep the horizontal condition exactly as it is and add a second assertion that the bottom of the header is no lower than the top of the figure. In the example the bottom is 120, so a figure at 60 now fails and one at 130 passes. A figure starting at exactly 120 passes too, since touching edges are fine for rows that follow a header directly. The vertical position comes from a small helper, top, which I need again for the order of clubs, so the screen coordinate lookup for it lives in one place.

For the picked division I serve two clubs instead of one. With a single row nothing can be said about order, nor about whether a tap reaches the right row. Near FC keeps its id 6, influence 900, position 1 and 10 fans, and Far FC joins it with id 70, influence 800, position 2 and 25 fans. The fans run opposite to the influence on purpose, so a table sorted by fans shows up as a wrong order. Writing that JSON twice by hand would be hard to read, so clubJson builds one entry with the same keys the answer already carries, and only the values vary.

The two division tests then share their row checks. underHeaders takes a club name and puts both figures through the header check, columnText reads one figure of a club's row, and opensClub taps the row and compares the club_id extra. I prefer this to copying the longer expressions into the second test, because the point is that both divisions are held to the same standard. The existing checks in the first test keep their expected values: 5000 for the influence of Test FC, and 4 for the club that Rivals opens. What it gains is the column check for the Rivals row. An own club and a foreign one could well be drawn differently, so one of them does not speak for the other.

Screen size needs a decision. The first test fixes w360dp-h640dp, while the spinner test sets no qualifiers of its own. Column positions depend on the width, so I give the spinner test the same qualifiers as the first one. The first division already has the rows of two clubs on that screen, so two rows should fit after the switch as well. Checking several widths would be a separate question.

Under the new lines, swapped columns fail at once: the test expects 900 for the influence of Near FC and would read 10. Rows in reverse order fail on the comparison of the tops of the two names, which has to be strict, since two names at the same height are no order at all. For the tap I use Far FC, the second row. A listener that always opened the first club would give 6 instead of 70, and one left over from the earlier division would probably give an id such as 4.

Some things rest on assumption. The influence of 5000 is already expected without a separator, so 900 and 800 should appear plainly too. That the fans column shows 10 and 25 as bare numbers is likely, but it still has to be checked against the row binding. I also leave the fans of Test FC and Rivals, and the influence of Rivals, without an expected value, because their data comes from the shared answers rather than from this test.

The timing stays as it is: the spinner test still waits for Near FC before anything is read, and the check that Rivals is gone stays directly after that wait. The tap comes last, since it starts another activity and the table should be examined before that. The new instance helpers declare throws Exception like openDivisions does, so they put no new demand on the shared test methods they call.

@@ -28,11 +28,24 @@
         return home;
     }
 
+    /** One club of a division, as the server lists it. */
+    private static String clubJson(int id, String name, int influence, int position, int fans) {
+        return "{\"id\": " + id + ", \"club_id\": " + id + ", \"name\": \"" + name + "\", \"logo_url\": \"\","
+                + " \"iso_code\": \"ro\", \"total_influence\": " + influence + ", \"position\": " + position
+                + ", \"fans\": " + fans + "}";
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** The figure's middle stands under its header. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** The figure stands below its header, with its middle within the header's width. */
     private static void under(View root, String header, View figure) {
         View title = text(root, header);
         int[] at = new int[2];
@@ -40,6 +53,23 @@
         int middle = at[0] + figure.getWidth() / 2;
         title.getLocationOnScreen(at);
         assertTrue(header, figure.getWidth() > 0 && at[0] <= middle && middle <= at[0] + title.getWidth());
+        assertTrue(header, top(title) + title.getHeight() <= top(figure));
+    }
+
+    /** Both figures of the club's row stand under the headers that name them. */
+    private void underHeaders(HomeActivity home, String club) throws Exception {
+        under(screen(home), "Influence", near(screen(home), club, R.id.influence));
+        under(screen(home), "Fans", near(screen(home), club, R.id.fans));
+    }
+
+    private String columnText(HomeActivity home, String club, int id) throws Exception {
+        return ((TextView) near(screen(home), club, id)).getText().toString();
+    }
+
+    /** A tap on the club's row opens the club with that id. */
+    private void opensClub(HomeActivity home, String club, String id) throws Exception {
+        near(screen(home), club, R.id.item).performClick();
+        assertEquals(id, started(home, OtherClubActivity.class).getStringExtra("club_id"));
     }
 
     @Test
@@ -48,18 +78,18 @@
         HomeActivity home = openDivisions();
 
         request("GET", "division/list/21");
-        under(screen(home), "Influence", near(screen(home), "Test FC", R.id.influence));
-        under(screen(home), "Fans", near(screen(home), "Test FC", R.id.fans));
-        assertEquals("5000", ((TextView) near(screen(home), "Test FC", R.id.influence)).getText().toString());
-        near(screen(home), "Rivals", R.id.item).performClick();
+        underHeaders(home, "Test FC");
+        underHeaders(home, "Rivals");
+        assertEquals("5000", columnText(home, "Test FC", R.id.influence));
 
-        assertEquals("4", started(home, OtherClubActivity.class).getStringExtra("club_id"));
+        opensClub(home, "Rivals", "4");
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void anotherDivisionIsPickedInTheSpinner() throws Exception {
-        answer("GET division/list/22", "{\"success\": true, \"top\": [{\"id\": 6, \"club_id\": 6, \"name\": \"Near FC\","
-                + " \"logo_url\": \"\", \"iso_code\": \"ro\", \"total_influence\": 900, \"position\": 1, \"fans\": 10}]}");
+        answer("GET division/list/22", "{\"success\": true, \"top\": ["
+                + clubJson(6, "Near FC", 900, 1, 10) + ", " + clubJson(70, "Far FC", 800, 2, 25) + "]}");
         HomeActivity home = openDivisions();
 
         ((CustomSpinner) home.findViewById(R.id.competition_spinner)).setSelection(13);
@@ -67,6 +97,16 @@
         request("GET", "division/list/22");
         waitUntil(() -> text(screen(home), "Near FC") != null);
         assertNull(text(screen(home), "Rivals"));
+
+        underHeaders(home, "Near FC");
+        underHeaders(home, "Far FC");
+        assertEquals("900", columnText(home, "Near FC", R.id.influence));
+        assertEquals("10", columnText(home, "Near FC", R.id.fans));
+        assertEquals("800", columnText(home, "Far FC", R.id.influence));
+        assertEquals("25", columnText(home, "Far FC", R.id.fans));
+        assertTrue("order", top(text(screen(home), "Near FC")) < top(text(screen(home), "Far FC")));
+
+        opensClub(home, "Far FC", "70");
     }
 
     @Test
